On the bind-phone screen, a number typed or pasted with separators, such as "138-0013-8000" or "138 0013 8000", is used exactly as it stands, separators included. Users should be able to enter numbers that way and have spaces, hyphens and parentheses ignored from then on, including when checking whether a code was already sent. A field holding only separators should not enable the next button. Leave the visible text as typed.

requestPhoneCode takes its number straight from the field: phone is editPhoneNum.getText().toString() with nothing done to it. Numbers copied from a contact card or a message often carry grouping characters, so whatever the user pasted becomes the value the rest of the method works with. The same raw string is compared with sentPhoneNum to decide whether a code already went out, and there a difference in grouping looks like a different number. The text watcher has a matching gap, because it only asks whether the field is empty.

I want one small helper, stripSeparators, used both where phone is read and in the watcher. If only the first place changed, a field holding "--" would still enable the button and a tap would then work with an empty number. Cleaning at the point of reading also means every later use of phone in the method gets the same form, and sentPhoneNum, which probably takes its value from phone once a request succeeds, will hold the cleaned form too. The comparison itself therefore needs no change.

The other option is to rewrite the field's content from the watcher as the user types. That means calling setText inside a text callback, which triggers the watcher again and moves the cursor, and it takes away the grouping that helps people check what they entered. Leaving the visible text alone is simpler and less surprising. I also don't want to drop everything that isn't a digit: a leading "+" carries meaning, and letters are a mistake that shouldn't silently turn into a different number. So only white space, the no-break space, hyphens and parentheses go, and anything else passes through as it does now. The no-break space is listed explicitly because it is common in copied text and I'd rather not depend on what the regex engine counts as white space.

With "138-0013-8000" in the field, phone is "138-0013-8000" today and becomes "13800138000". If sentPhoneNum is "13800138000" and the user regroups the field to "138 0013 8000", equals gives false today and the shortcut is skipped; with the cleaned value it gives true and the code-entry screen opens directly. A single space makes the watcher enable the button today, whereas afterwards it counts as empty. A plain "13800138000" gives the same value either way, and "+86 13800138000" becomes "+8613800138000" with its prefix kept.

The comment on PhoneTextWatcher says that any text, even one character, enables the button, which stops being true, so it has to be reworded. Tests should pin down the grouped forms reaching the same value, the kept "+", a separators-only field leaving the button disabled, and the reuse of an already sent number after regrouping. BindAccountActivity opens this screen with a plain Intent and needs nothing new.

@@ -125,12 +125,27 @@
         }
     }
 
+    /**
+     * Characters people use to group a number: white space, the no-break space common in copied
+     * text, parentheses and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+
+    /**
+     * Returns the number without its separators, so "138-0013-8000" and "138 0013 8000" both give
+     * "13800138000". Every other character, a leading "+" included, is kept as typed.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
     private void requestPhoneCode(){
         //获取手机号码
-        final String phone =  editPhoneNum.getText().toString();
-        // If this same number already received a code, no second request is sent and the
-        // code-entry screen opens directly; unlike the success path, this activity is not finished
-        // here.
+        // The field keeps the text as typed; only the value used from here on is cleaned.
+        final String phone = stripSeparators(editPhoneNum.getText());
+        // If this same number already received a code, however it was grouped then, no second
+        // request is sent and the code-entry screen opens directly; unlike the success path, this
+        // activity is not finished here.
         if (!TextUtils.isEmpty(sentPhoneNum) && sentPhoneNum.equals(phone)) {
             Intent chexk = new Intent(context, BindMobileFillInCodeActivity.class);
             chexk.putExtra("codeType", 3);
@@ -244,9 +259,9 @@
     }
 
     /**
-     * Keeps the next button in step with the field. Any text, even one character, enables the
-     * button and marks img_phone selected; clearing the field disables it. No format check is made
-     * here.
+     * Keeps the next button in step with the field. Any character other than a separator enables
+     * the button and marks img_phone selected; an empty field, or one holding only separators,
+     * disables it. No format check is made here.
      */
     class PhoneTextWatcher implements TextWatcher {
         @Override
@@ -256,7 +271,7 @@
 
         @Override
         public void onTextChanged(CharSequence o, int start, int before, int count) {
-            if (!TextUtils.isEmpty(o.toString())) {
+            if (!TextUtils.isEmpty(stripSeparators(o))) {
                 imgPhone.setSelected(true);
                 btnNext.setEnabled(true);
             } else {
